The registry only translates one way. Given a unit family and type it yields a device name, but nobody can start from a device name and learn which family/type pairs carry it, short of guessing pairs and comparing names.

Please make that reverse question answerable. One name may belong to several pairs, so all of them should come back, in the order the XML lists them, with an empty result for an unknown name. The answer must agree with the existing device name lookup, including when the XML repeats a pair. Existing lookups must keep their results.

The registry holds a list of entries read from GeniDevices.xml, each with a unit family, a unit type, a device name and two file names. The public way to a device name is getDeviceName, which takes a family and a type, asks findUnit for the entry and returns its deviceName or null. The data needed for the opposite question sits in the same entries, but GeniDeviceUnitFamily is a private class and so is the units list, so a caller has no route from a name back to numbers.

The class comment already says that it translates between family/type and the device name, which reads as if both directions worked. Only one does. A caller holding a name, say from a user's choice or a saved label, has to try candidate pairs against getDeviceName and compare strings, without knowing which pairs are worth trying. That is work the registry can do in one pass over its own list.

The first design question is the shape of the result. Nothing in the entry class ties a name to one pair, so several types in a family may well share a device name. Returning a single pair would silently pick one and hide the rest, so I return a list. I keep the order of the units list, which the header comment describes as the order lookups scan in, so the result is predictable.

The second question is what an element of that list is. Exposing GeniDeviceUnitFamily would hand out the registry's own mutable entries, and a caller could then alter the shared instance by assigning to a field. An int array of length two would work, but it says nothing about which number is which. I prefer a small public nested class, UnitId, with two final fields and two getters, and a private constructor so that only the registry makes them. The entry class stays private and unchanged.

Repeated pairs are the subtle part. The comment in findUnit states that the first match wins, so a second entry with the same family and type never answers a forward lookup. If the reverse search simply compared names, it would report that second entry, and feeding the pair back into getDeviceName would give a different name. To keep the two directions in agreement, I accept an entry only if findUnit, called with its own numbers, returns that very entry. Comparing references is right here, because the question is whether this entry is the one that answers.

Take three entries in this order: 1,2 named "Pump A", 1,3 named "Pump A", and a second 1,2 named "Pump B". Today getDeviceName(1, 2) gives "Pump A", and the name "Pump A" cannot be asked about at all. With getUnitsByDeviceName, "Pump A" gives two elements, 1,2 followed by 1,3. "Pump B" gives an empty list, because findUnit(1, 2) returns the first entry and not the third. A plain name comparison would have returned 1,2 for "Pump B", which contradicts the forward answer.

For a name with no match I return an empty list and not null. The existing getters use null for a missing single value, which suits them, but a list has a natural way to say that there is nothing, and callers can loop over it directly. An entry without a device name has a null deviceName, so the comparison checks that first and skips it. A null argument then matches nothing and also gives an empty list. The match is exact, with no trimming or case folding, so whatever getDeviceName returns can be passed straight back in.

Reusing findUnit means one more scan for each entry whose name matches, and each scan writes its verbose log lines as any other lookup does. Entries with other names cost only a string comparison. For a device table I consider this acceptable, and it leaves the meaning of a match defined in one place. Dropping repeated entries while parsing would avoid the extra scan, but it would change what the list holds for every lookup just to serve this one.

A few comments need care. The header says each getter returns null when no pair matches, which would no longer hold for every lookup, so I narrow it to those that take a pair. The class comment should say that the translation works both ways and that one name may have several pairs. The note in findUnit should mention that the reverse search depends on the first match winning, so that nobody changes that rule unaware.

A test should pin the round trip: for a known pair, the name from getDeviceName must lead to a list containing that pair, and every element of that list must translate back to the same name. It should also check that an unknown name and null both give an empty list. The repeated pair deserves a case too, though that probably needs a resource prepared for the test, since the shipped XML may hold no such repetition.

@@ -2,7 +2,8 @@
  * Maps a unit family and type pair to a device name, PPI file name and logical model file name
  * read from the GeniDevices.xml classpath resource. The one shared instance is built on the first
  * getInstance call, when a SAX handler turns each GeniDevice element into an entry; lookups then
- * scan those entries in order, and each getter returns null when no pair matches.
+ * scan those entries in order. Each getter that takes a pair returns null when no pair matches;
+ * the search by device name goes the other way and returns an empty list when nothing matches.
  */
 package com.obnefen.r10k.ldm.geni;
 
@@ -24,7 +25,8 @@
 /**
  * This class uses the information in the XML to translate between family/type
  * and filenames for PPI and Logical model information. Also, it translates
- * between family/type and the device name
+ * between family/type and the device name, in both directions: a pair has at
+ * most one device name, while a device name may belong to several pairs.
  */
 public class GeniDeviceRegistry {
 
@@ -58,6 +60,27 @@
 		String ppiName;
 	}
 
+	/**
+	 * A unit family and type pair, as found by a search on the device name.
+	 */
+	public static final class UnitId {
+		private final int family;
+		private final int type;
+
+		private UnitId(int family, int type) {
+			this.family = family;
+			this.type = type;
+		}
+
+		public int getFamily() {
+			return family;
+		}
+
+		public int getType() {
+			return type;
+		}
+	}
+
 	private List<GeniDeviceUnitFamily> units = new ArrayList<GeniDeviceUnitFamily>();
 
 	// ------------------------------------
@@ -79,6 +102,27 @@
 		GeniDeviceUnitFamily found = findUnit(family, type);
 
 		return (found == null) ? null : found.deviceName;
+	}
+
+	/**
+	 * Finds every family/type pair that getDeviceName translates to exactly the
+	 * given name, in the order of the XML. Returns an empty list when there is
+	 * none.
+	 */
+	public List<UnitId> getUnitsByDeviceName(String deviceName) {
+		List<UnitId> found = new ArrayList<UnitId>();
+
+		for (GeniDeviceUnitFamily fam : units) {
+			if (fam.deviceName == null || !fam.deviceName.equals(deviceName)) {
+				continue;
+			}
+			// An entry that repeats an earlier pair never answers getDeviceName,
+			// so it must not be reported here either.
+			if (findUnit(fam.unit_family, fam.unit_type) == fam) {
+				found.add(new UnitId(fam.unit_family, fam.unit_type));
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -87,7 +131,8 @@
 	private GeniDeviceUnitFamily findUnit(int family, int type) {
 		Log.v("Searching...", "Looking FOR " + family + "," + type + ".");
 		// First match wins, so a repeated family/type pair in the XML only yields its first entry;
-		// every entry is logged at verbose level during the scan.
+		// every entry is logged at verbose level during the scan. getUnitsByDeviceName relies on
+		// the first match winning to leave out such repeated entries.
 		for (GeniDeviceUnitFamily fam : units) {
 			Log.v("Searching...", "Looking at " + fam.unit_family + ","
 					+ fam.unit_type + ".");
